When a sign reading is only partly conclusive, the result says so with one flag for the whole sign. Nobody can tell which of the keys went unanswered or why, so the only remedy is to ask about all of them again, in the same layout that may have failed. A result should name each key left without a verdict, with the reason, and offer those keys grouped for new signs. Keys from a line that could not be divided must each get a line of their own. Existing flags, detections, notices and sign contents must stay as they are.

The evaluation already works key by key, but it reports its doubts sign by sign. When judge meets an empty part, a bare "%s" or the raw key of a translate component, it sets r.blocked and returns. At that moment it holds the exact Key that got no answer, and that knowledge is lost on the next line. Detections and notices keep the client name, while an unanswered key leaves only a boolean shared with its neighbours.

The same loss happens one level up. If the number of parts on a row differs from the number of keys laid on it, the loop sets blocked and continues, so two or three keys vanish from the outcome together. The three early returns for an empty sign, raw JSON and a missing nonce each set their own flag, and there every key is unanswered, though the result does not spell that out.

The row mismatch is the case that deserves the most care, because repeating the same question tends to fail in the same way. A translation that itself contains SEPARATOR always yields too many parts when it shares a row. The code already has the cure: a row with a single key is not split at all. What is missing is a way to know which keys need that treatment.

Take four keys, which lineRange places two to a row, since (4 + 2) / 3 is 2. Suppose the first row, with the nonce already stripped, reads "Zoom‖In‖prisma-7f", the second holds two fallback tokens, and the control is translated. Today the split gives three parts against a count of 2, blocked becomes true and both lists stay empty. Nothing tells the reader that the last two keys were answered properly.

With the change, blocked is still true and both lists are still empty, but undecided holds the first two keys, each with Cause.PARTS. retryGroups returns one group containing those two. A sign built from it has (2 + 2) / 3, so one key per row. If the client answers the same way, the first row reads "Zoom‖In", is taken whole and becomes a detection, while the second reads "prisma-7f" and counts as untranslated.

The control row needs a decision. Today a failed control sets blocked and then lets judge run, where a translated key only sets blocked again and a fallback token returns silently. If the control comes back as "prisma-7f" and so do all four keys, the result is blocked and nothing more. I do not want to call those keys answered: a client that fails to translate the control gives no reason to believe its other fallbacks either.

So a failed control now ends the evaluation at once, with blocked set and every key undecided under Cause.CONTROL. This cannot alter the existing outcome. With controlOk false, nothing in the loop can add to detected or notices; all it can do is set blocked, which is already true. It also means judge no longer needs the controlOk parameter, because it only runs once the control is known to be good, and its two reporting branches lose their else.

For the early returns I keep blocked false, as it is now, because empty, formatError and incoherent are separate flags and ModCheckService consumes these results. Only the undecided list is filled, through a small helper that adds all the keys with one cause. That is why there are two ways in: block sets the flag and records one key, while allUndecided records every key and leaves the flags to its caller.

I considered a plain list of keys without a reason, which would be smaller. The reason matters for regrouping, though: a key whose part was empty gains nothing certain from a row of its own, while a key from a row that would not divide does. Putting every unanswered key on its own row would be simpler still, but after a failed control on nine keys it would cost three signs where one carries the same question. Hence PARTS keys go in groups of MAX_KEYS / PER_LINE, which is 3, and all the rest in groups of up to MAX_KEYS.

I also considered returning ready-made probes. A SignProbe wants a fallback token and a nonce, and ModCheckService supplies a fresh pair for each sign it sends. Producing them here would take that choice away from it. Lists of Key fit the constructor as it is already used, and whether to ask again, how often and when remains the service's decision. Nothing is resent by this change alone.

Recovering the broken row in place is tempting, for instance by looking for a fallback token among the parts and assigning the remainder to the other key. It works for the example above, but with two translated texts and three parts there is no way to tell where one ends and the other begins. A wrong guess would put a mod name beside the wrong text, so I leave the row undecided and ask again on separate rows.

The grouping leans on the layout: three keys or fewer must land one to a row. lineRange already does this, since for 1, 2 or 3 keys the division gives 1. Nobody changing that arithmetic would suspect that retries depend on it, so its comment should say so. With one key per row a group can no longer fail with PARTS, though it can still come back empty or unresolved, so whoever repeats the question needs a limit of their own.

Causes follow what judge can see. An empty part is EMPTY, and so is a wholly empty sign. The raw key of a translate component, a "%s", or a fallback token in answer to a keybind is UNRESOLVED. A keybind that returns its own name and a translate key that returns the token remain ordinary negative answers and are not listed. Groups are copies, so a caller may hold them after the result is gone, and with nothing undecided the outer list is simply empty, which avoids handing the constructor an empty list it would probably reject.

Tests should fix the four-key example, including that blocked is true and the two answered keys are absent from undecided. They should check that a failed control lists every key while detected and notices stay empty, and that an empty sign, raw JSON and a missing nonce each list all keys with blocked still false. For grouping, nine keys lost to row mismatches should give three groups of three, and nine lost to the control should give one group of nine, both in sign order.

@@ -89,6 +89,58 @@
         public boolean formatError;
         /** Righe senza la firma per-sessione (nonce): inconcludente. */
         public boolean incoherent;
+        /** Chiavi rimaste senza verdetto, nell'ordine del cartello. */
+        public final List<Undecided> undecided = new ArrayList<>();
+
+        /** Chiavi senza verdetto raggruppate per nuovi cartelli: quelle di una
+         *  riga non divisibile ({@link Cause#PARTS}) una per riga, le altre
+         *  fino a {@link #MAX_KEYS} per cartello. Vuota se non resta nulla. */
+        public List<List<Key>> retryGroups() {
+            List<Key> alone = new ArrayList<>();
+            List<Key> packed = new ArrayList<>();
+            for (Undecided u : undecided)
+                (u.cause == Cause.PARTS ? alone : packed).add(u.key);
+            List<List<Key>> groups = new ArrayList<>();
+            // MAX_KEYS / PER_LINE is the number of placeholder lines on a sign.
+            addGroups(groups, alone, MAX_KEYS / PER_LINE);
+            addGroups(groups, packed, MAX_KEYS);
+            return groups;
+        }
+
+        private static void addGroups(List<List<Key>> groups, List<Key> from, int size) {
+            for (int i = 0; i < from.size(); i += size)
+                groups.add(new ArrayList<>(from.subList(i, Math.min(from.size(), i + size))));
+        }
+
+        /** Lettura inconcludente per questa chiave. */
+        private void block(Key key, Cause cause) {
+            blocked = true;
+            undecided.add(new Undecided(key, cause));
+        }
+    }
+
+    /** Motivo per cui una chiave resta senza verdetto. */
+    public enum Cause {
+        /** Nessun testo: cartello intero o singola parte. */
+        EMPTY,
+        /** JSON grezzo invece del testo risolto. */
+        RAW_JSON,
+        /** Riga senza la firma per-sessione. */
+        NONCE,
+        /** Riga di controllo non tradotta. */
+        CONTROL,
+        /** Parti della riga in numero diverso dalle sue chiavi. */
+        PARTS,
+        /** Chiave originale, "%s" o, per un keybind, token di fallback. */
+        UNRESOLVED
+    }
+
+    /** Chiave senza verdetto, con il motivo. */
+    public static final class Undecided {
+        public final Key key;
+        public final Cause cause;
+
+        private Undecided(Key key, Cause cause) { this.key = key; this.cause = cause; }
     }
 
     private final Key[] keys;
@@ -126,7 +178,8 @@
     private static final int PER_LINE = 3;
     public static final String SEPARATOR = "\u2016";
 
-    /** Intervallo [da, a) delle chiavi della riga line. */
+    /** Intervallo [da, a) delle chiavi della riga line. Fino a 3 chiavi ne va
+     *  una per riga: {@link Result#retryGroups()} ci fa affidamento. */
     private int[] lineRange(int line) {
         int per = Math.max(1, Math.min(PER_LINE, (keys.length + 2) / 3));
         int from = Math.min(keys.length, line * per);
@@ -262,28 +315,31 @@
             l[i] = lines != null && i < lines.length && lines[i] != null ? lines[i] : "";
             allEmpty &= l[i].isEmpty();
         }
-        // An early return leaves the other flags false and both lists empty.
-        if (allEmpty) { r.empty = true; return r; }
+        // An early return leaves the other flags false, detected and notices empty, and every key
+        // undecided.
+        if (allEmpty) { r.empty = true; return allUndecided(r, Cause.EMPTY); }
 
         // Raw JSON is tested before the nonce check, so a format error takes precedence over
         // incoherent.
-        for (String line : l) if (looksLikeRawJson(line)) { r.formatError = true; return r; }
+        for (String line : l)
+            if (looksLikeRawJson(line)) { r.formatError = true; return allUndecided(r, Cause.RAW_JSON); }
 
         // Firma: ogni riga deve terminare col nonce della sessione, altrimenti
         // la lettura è inconcludente.
         if (nonce != null) for (int i = 0; i < 4; i++) {
-            if (!l[i].endsWith(nonce)) { r.incoherent = true; return r; }
+            if (!l[i].endsWith(nonce)) { r.incoherent = true; return allUndecided(r, Cause.NONCE); }
             // The nonce is removed so that later comparisons see only the rendered text.
             l[i] = l[i].substring(0, l[i].length() - nonce.length());
         }
 
         String control = l[3];
         // The control counts as translated only if it is non-empty, differs from the raw key and
-        // lacks the fallback token. Otherwise every translated key below is downgraded to blocked.
+        // lacks the fallback token. Otherwise no answer on the sign is trusted, not even a
+        // fallback, and every key stays undecided.
         boolean controlOk = !control.isEmpty()
                 && !control.equals(CONTROL_KEY)
                 && !control.contains(TOKEN_PREFIX);
-        if (!controlOk) r.blocked = true;
+        if (!controlOk) { r.blocked = true; return allUndecided(r, Cause.CONTROL); }
 
         for (int line = 0; line < 3; line++) {
             int[] rng = lineRange(line);
@@ -294,14 +350,24 @@
             // last argument still counts.
             String[] parts = count == 1 ? new String[] { l[line] }
                     : l[line].split(SEPARATOR, -1);
-            if (parts.length != count) { r.blocked = true; continue; } // numero di parti errato
-            for (int k = 0; k < count; k++)
-                judge(keys[rng[0] + k], parts[k], controlOk, r);
+            for (int k = 0; k < count; k++) {
+                Key key = keys[rng[0] + k];
+                // With a wrong part count no part can be assigned to a key.
+                if (parts.length != count) r.block(key, Cause.PARTS);
+                else judge(key, parts[k], r);
+            }
         }
         return r;
     }
 
-    private static void judge(Key key, String line, boolean controlOk, Result r) {
+    /** Nessuna chiave ha un verdetto: tutte con lo stesso motivo. */
+    private Result allUndecided(Result r, Cause cause) {
+        for (Key key : keys) r.undecided.add(new Undecided(key, cause));
+        return r;
+    }
+
+    /** Valuta una parte; la riga di controllo è già risultata tradotta. */
+    private static void judge(Key key, String line, Result r) {
         if (key.keybind) {
             // A keybind the client does not recognise comes back as its own name, which means no
             // mod is present.
@@ -309,25 +375,22 @@
             // Vuoto, %s o token di fallback: inconcludente; altro testo: mod solo
             // con controllo affidabile.
             if (line.isEmpty() || line.equals("%s") || line.contains(TOKEN_PREFIX)) {
-                r.blocked = true;
+                r.block(key, line.isEmpty() ? Cause.EMPTY : Cause.UNRESOLVED);
                 return;
             }
-            if (controlOk)
-                (key.notice ? r.notices : r.detected).add(
-                        key.client + " (tasto \"" + shorten(line) + "\")");
-            else r.blocked = true;
+            (key.notice ? r.notices : r.detected).add(
+                    key.client + " (tasto \"" + shorten(line) + "\")");
             return;
         }
         // The fallback token means the client had no translation for the key, so this key is not
         // reported.
         if (line.contains(TOKEN_PREFIX)) return; // fallback: chiave non tradotta
         if (line.isEmpty() || line.equals(key.key) || line.equals("%s")) {
-            r.blocked = true; // vuota o chiave originale: inconcludente
+            // vuota o chiave originale: inconcludente
+            r.block(key, line.isEmpty() ? Cause.EMPTY : Cause.UNRESOLVED);
             return;
         }
-        if (controlOk)
-            (key.notice ? r.notices : r.detected).add(key.client + " (\"" + shorten(line) + "\")");
-        else r.blocked = true;
+        (key.notice ? r.notices : r.detected).add(key.client + " (\"" + shorten(line) + "\")");
     }
 
     private static boolean looksLikeRawJson(String line) {
